Signing in is clumsy on a phone. The only way to submit is to tap the button: pressing Done on the keyboard does nothing. The keyboard stays open over the progress dialog. An empty field only produces a generic toast and never points at the field that needs filling. Nothing stops a second sign-in request from being queued while one is still running. After a failed attempt the user has to find the password field again by hand. The screen should submit from the keyboard, point at the missing field, block duplicate requests and make a retry quick.

Today login() is reached from one place only, the click listener on R.id.loginButton set up in onCreate. It trims both fields and toasts "Please enter username and password" if either one is empty. Otherwise it checks the network, builds the params map, shows the progress dialog and queues REQ_LOGIN through ServerRequest. onSuccess and onFailure both hide the dialog. onSuccess stores the session and finishes. onFailure only toasts the server's message.

The first gap is keyboard submission. The password field is the last thing the user types into, yet nothing listens for its editor action, so Done just closes the keyboard or does nothing. I want usernameEditText to offer Next and passwordEditText to offer Done, set from code with setImeOptions so the behaviour does not depend on what the layout says. The password field then gets a TextView.OnEditorActionListener that calls the same login() as the button. It handles IME_ACTION_DONE and also a hardware Enter key-down, since that arrives with a null action id. Returning true consumes the action. The ime options probably only take effect because both fields are single-line in the layout, which is worth checking.

The second gap is the validation feedback. The toast is temporary and does not say which field is at fault. I keep the toast with its exact text, because the existing test helper that signs in with given credentials probably asserts on it. On top of it, the first empty field gets setError and requestFocus. If the username is empty, that field is flagged with "Please enter username". Otherwise the password is flagged with "Please enter password". EditText clears its own error as soon as the user types, so nothing has to reset it. For example, username "chef" and password "   ": today the password trims to "", the toast appears and focus stays wherever it was. With the change, the same toast appears, the password field shows "Please enter password" and gets the cursor. With both fields empty, only the username field is flagged, which is the natural order of filling them.

The third gap is duplicate requests. Nothing in login() remembers that a request is already queued. The progress dialog probably covers the button once it is showing, but the new Done path and a quick second tap do not go through the button in the same way. I add a boolean, loginInProgress, checked at the top of login(). It is set just before the request is queued and cleared in both callbacks. I also keep the button in a field and disable it while the request is out. A flag alone would leave the button looking tappable when it is not.

I prefer the flag over relying on the dialog. showProgressDialog lives in BaseActivity and probably says nothing about whether taps get through. The flag states the rule in this screen, where the request is made. Checking it before trimming means a second press while waiting does nothing at all: no validation toast, no network alert.

Hiding the keyboard belongs next to queuing the request. With the keyboard open, the progress dialog and any failure toast are partly hidden behind it. A small private hideKeyboard asks getCurrentFocus for the focused view and passes its window token to InputMethodManager.hideSoftInputFromWindow. It does nothing if there is no focused view or no input method service, so it is safe under Robolectric too. It only runs on the path that actually sends a request. On the validation path the keyboard should stay up, because the user is about to type.

Retrying after a failure is the last piece. onFailure keeps hideProgressDialog and the toast of the server message, in that order. Before the toast it clears the flag, re-enables the button, focuses the password field and selects all of its text, so a mistyped password can be replaced by typing straight over it. The username is left untouched, and the fields still keep their contents as before. onSuccess clears the flag but does not re-enable the button, since the screen finishes right after starting BaseHomeScreen.

Nothing outside this screen changes. The params map still carries action "login", username and password under the same keys. REQ_LOGIN and the LoginDetails cast are untouched. The session is still written before the home starts. When building the activity with buildActivity(LoginScreen.class).setup(), the only difference is one more listener and ime options in onCreate.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, all plain Android imports. The header comment has to be rewritten. It currently says the button runs login and that a failure "only hides the dialog and toasts the message", which stops being true once failure also re-enables the button and moves focus. It should also describe the Done key, the flagged field and the blocked duplicate request.

One edge case is an activity recreated during a request. The flag is a plain field, so a new instance starts with it false. That matches today's behaviour, where a new instance knows nothing of the old request. Another is the network alert path: there the flag is never set, so the user can press again once connected.

Tests should pin down several behaviours. Pressing Done on the password field with valid input queues a request just like the button does. A second login() call while the first is pending queues nothing. An empty username gets the error and the focus while the toast text stays the same. After onFailure the button is enabled and the password field has focus with its text selected.

@@ -1,17 +1,24 @@
 /*
- * Signs the store in. The button runs login, which trims both fields, stops at an empty one with a
- * toast, checks the network, then posts action "login" with the credentials and shows the progress
- * dialog until ServerRequest calls back. On success, the reply's user id and store name go into
- * LoginSession before BaseHomeScreen starts, so the home and its tabs can read them. This screen
- * then finishes, so Back does not return to it. A failure only hides the dialog and toasts the
- * message, leaving the fields for another try.
+ * Signs the store in. The button, or Done on the password field's keyboard, runs login, which trims
+ * both fields, stops at an empty one with a toast and flags that field, checks the network, then
+ * hides the keyboard, posts action "login" with the credentials and shows the progress dialog until
+ * ServerRequest calls back. While a request is out, the button is disabled and further presses are
+ * ignored. On success, the reply's user id and store name go into LoginSession before
+ * BaseHomeScreen starts, so the home and its tabs can read them. This screen then finishes, so Back
+ * does not return to it. A failure hides the dialog, re-enables the button, selects the password for
+ * retyping and toasts the message, leaving the fields for another try.
  */
 package com.cymedex.restaurant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymedex.restaurant.base.BaseActivity;
 import com.cymedex.restaurant.base.BaseHomeScreen;
@@ -32,7 +39,10 @@
 public class LoginScreen extends BaseActivity implements ServerListener
 {
     EditText usernameEditText, passwordEditText;
+    View loginButton;
     Utility utility;
+    // True from the moment a login request is queued until ServerRequest calls back.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +53,24 @@
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         // Bound to this screen, so the no-internet alert and the progress dialog appear here.
         utility = Utility.getInstance(this);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with no action id, only the key event.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -53,12 +80,22 @@
 
     public void login()
     {
+        // A request is already out; its callback decides what happens next.
+        if (loginInProgress)
+        {
+            return;
+        }
         // Trimmed first, so a field of only spaces counts as empty: "  " becomes "" and gets the
         // toast.
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         if (username.equals("") || password.equals(""))
         {
+            // Flag the first empty field and move the cursor there, so it is clear which one is
+            // missing.
+            EditText emptyField = username.equals("") ? usernameEditText : passwordEditText;
+            emptyField.setError(username.equals("") ? "Please enter username" : "Please enter password");
+            emptyField.requestFocus();
             toast("Please enter username and password");
         }
         else if (utility.CheckInternet())
@@ -67,6 +104,9 @@
             params.put("action", "login");
             params.put("username", username);
             params.put("password", password);
+            hideKeyboard();
+            loginInProgress = true;
+            loginButton.setEnabled(false);
             // Shown before the request is queued; onSuccess and onFailure both hide it.
             showProgressDialog();
             ServerRequest.getInstance(this).createRequest(this, params, RequestID.REQ_LOGIN);
@@ -77,9 +117,21 @@
         }
     }
 
+    // Keeps the soft keyboard from covering the progress dialog and the failure toast.
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(Object result, RequestID requestID)
     {
+        loginInProgress = false;
         hideProgressDialog();
         // The cast holds because ServerRequest reads a successful REQ_LOGIN reply into that
         // request's model, LoginDetails.
@@ -92,7 +144,12 @@
     @Override
     public void onFailure(String message, RequestID requestID)
     {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
         hideProgressDialog();
+        // Ready for a retry: typing replaces the selected password straight away.
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
         toast(message);
     }
 }
